The reading goal card looks almost the same whether someone is one book short of their yearly goal or has met it. The badge stays white and the count stays plain green text, so the achievement passes unmarked.

Give the card a distinct look once the books read meet or pass the goal. The trophy badge and the count should both stand out in solid green with white content, and the card may grow slightly taller to fit this. A goal of zero must never count as reached. Below the goal, the card should look as it does today. Previews should cover the new look.

The card's job is to summarise a yearly reading challenge, and its own description lists a trophy header, a progress bar and a count of books read against the goal. Of these, the badge and the count ignore whether the goal has been met. The badge background is always `FableColors.white`, the trophy `Icon` has no explicit tint, and the count `Text` always uses `FableColors.green` with no fill behind it. The moment the challenge is about therefore has no look of its own in either place.

With `booksRead` 9 and `goal` 10, the present lines give a white badge and a green count built from "9" and "10". With 10 and 10, they give the same white badge and the same green text, and only the first number in the label differs. After the change, 9 of 10 still gives exactly that look, while 10 of 10 gives a green badge with a white trophy and a white count on a green pill.

The card already receives everything it needs to decide this, because `booksRead` and `goal` are both parameters. I derive the state inside the composable instead of adding a `completed` flag to the signature. A flag would let a caller pass a value that contradicts the two numbers, and every caller would have to repeat the comparison. Keeping the three parameters also means that existing calls compile as they are and pick up the new look when their numbers qualify.

The comparison has to be `booksRead >= goal` and not equality, because readers can pass their goal. With 12 of 10, an equality check would take the celebration away as soon as the eleventh book was finished. The other boundary is a goal of zero, where 0 >= 0 is true and the card would congratulate someone who has neither read a book nor set a target. I therefore also require `goal > 0`, so 0 of 0 and 4 of 0 both keep the ordinary look, and so does a negative goal.

I put that rule in a small internal function, `isReadingGoalReached`, instead of writing it inline. It takes two `Int` values and returns a `Boolean`, so a plain unit test can check it without composing anything. The composable calls it once and stores the result in `goalReached`, so the badge and the count cannot disagree about the state.

For the visuals I stay with colours the card already uses. A congratulatory line of text is the obvious alternative, but it would need a new string resource with its translations, which is more than this card needs. Swapping white and green needs no new resource, and it reads as the same card in a completed state.

The trophy needs care because its `Icon` currently passes no tint, and Material 3 then falls back to `LocalContentColor.current`. Once I pass a tint for the reached state, I have to supply a value for the ordinary state too. Using `LocalContentColor.current` there reproduces the default, whereas choosing `FableColors.graphite` might subtly change the icon on cards below the goal. This is the only reason for the new import.

The count is where layout matters. Its row has an end padding of `grid1` and a start padding of zero, which puts the centred text slightly left of the middle of the row. That is hard to notice with bare text, but a filled pill has edges, and the uneven inset would show. In the reached state I set the end padding to zero, so the pill spans the row evenly. Below the goal the padding stays at `grid1`, which leaves the ordinary card alone.

Inside the pill the text needs some room, and I give it `grid1 / 2` on every side. Horizontally that adds up to one `grid1`, which is exactly the end inset that the reached state gives up. The text therefore has the same width to wrap in as before, and the row asks for no more width. This matters because the card is sized with `IntrinsicSize.Min`, so a wider minimum in one child could widen the whole card. Vertically the padding adds one `grid1` in total, so a completed card is slightly taller. I accept that, since the card also takes its height from its content.

The order of the modifiers matters too. `weight(1f)` makes the pill fill the row, `clip` and `background` draw the rounded green shape, and only then does `padding` inset the text. If the padding came before the background, the fill would hug the text area and leave the gap outside the pill. I attach these steps through `then`, with an empty `Modifier` in the other branch, so below the goal the chain adds nothing to `weight(1f)`. `TextAlign.Center` stays in place and centres the label inside the pill.

Accessibility should not get worse. The trophy keeps its null `contentDescription`, and although its colour now carries meaning, the count still states both numbers as text. Someone using a screen reader can tell from that label that the goal is met, so colour is not the only signal. The comments that describe a white badge and the centring of the count have to change with the code, as does the description at the top, which also mentions a single preview.

A unit test should pin the rule at its edges: false for 9 of 10, true for 10 of 10 and 12 of 10, and false for 0 of 0 and 4 of 0. The look itself is better judged by eye, so I add one preview with the goal exactly met and one with it passed, beside the existing 4 of 10 sample. If the project has screenshot tests, those three samples would be the natural ones to capture. It still has to be checked on a device theme that white on `FableColors.green` is legible at the `Labels.m` size.

@@ -1,8 +1,9 @@
 /*
  * Draws a small card summarising progress on a yearly reading challenge: a trophy header naming
  * the challenge year, a progress bar filled by the share of the goal reached, and a centred count
- * of books read against the goal. It holds no state, so everything shown comes from the three
- * parameters. The preview renders it with fixed sample numbers.
+ * of books read against the goal. Once the goal is reached, the trophy badge and the count switch
+ * to a solid green fill with white content. It holds no state, so everything shown comes from the
+ * three parameters. The previews render it with fixed sample numbers.
  */
 package co.lanvizo.fable.ui.main.wrap
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +38,16 @@
 import co.lanvizo.ui.FableTextStyles
 
 /**
- * booksRead and goal feed both the progress fraction and the count label, while challengeYear is
- * used only as the format argument of the header string.
+ * True once booksRead has met or passed goal. A goal below 1 never counts as reached, because
+ * otherwise zero books read would complete a goal of zero.
+ */
+internal fun isReadingGoalReached(booksRead: Int, goal: Int): Boolean =
+    goal > 0 && booksRead >= goal
+
+/**
+ * booksRead and goal feed both the progress fraction and the count label, and together they decide
+ * whether the card takes its goal-reached look, while challengeYear is used only as the format
+ * argument of the header string.
  */
 @Composable
 fun ReadingGoalSticker(
@@ -45,6 +55,9 @@
     goal: Int,
     challengeYear: String
 ) {
+    // Worked out once here so that the badge and the count always agree on the state.
+    val goalReached = isReadingGoalReached(booksRead, goal)
+
     // IntrinsicSize.Min on both axes shrinks the card to the smallest size its children need, so
     // the weighted column and full-width rows inside measure against the card rather than the
     // screen.
@@ -85,22 +98,26 @@
                     Arrangement.Start,
                     Alignment.CenterVertically
                 ) {
-                    // A fixed grid4 square with rounded corners and a white fill forms the badge,
-                    // and the centred arrangement places the smaller grid2pt5 icon in its middle.
+                    // A fixed grid4 square with rounded corners forms the badge, filled white until
+                    // the goal is reached and green from then on. The centred arrangement places
+                    // the smaller grid2pt5 icon in its middle.
                     Column(
                         modifier = Modifier
                             .size(FableDimens.grid4)
                             .clip(RoundedCornerShape(FableDimens.grid1))
-                            .background(FableColors.white),
+                            .background(if (goalReached) FableColors.green else FableColors.white),
                         Arrangement.Center,
                         Alignment.CenterHorizontally
                     ) {
                         // A null contentDescription marks the trophy as decorative, so
-                        // accessibility services skip it and the header text carries the meaning.
+                        // accessibility services skip it. The header text and the count carry the
+                        // meaning, including whether the goal is reached.
                         Icon(
                             modifier = Modifier.size(FableDimens.grid2pt5),
                             painter = painterResource(R.drawable.trophy),
-                            contentDescription = null
+                            contentDescription = null,
+                            // LocalContentColor is the tint Icon uses when none is given.
+                            tint = if (goalReached) FableColors.white else LocalContentColor.current
                         )
                     }
                     Text(
@@ -135,17 +152,32 @@
                             top = FableDimens.grid1,
                             bottom = FableDimens.grid1,
                             start = 0.dp,
-                            end = FableDimens.grid1
+                            // The goal-reached pill has visible edges, so it gives up the end inset
+                            // to span the row evenly.
+                            end = if (goalReached) 0.dp else FableDimens.grid1
                         ),
                     Arrangement.Center,
                     Alignment.CenterVertically
                 ) {
                     // weight(1f) stretches the text across the row so that TextAlign.Center
-                    // centres it within the card's width.
+                    // centres it within the row's padding. Once the goal is reached, the same area
+                    // becomes a green pill, whose two grid1 / 2 side insets add up to the end inset
+                    // given up above, so the label keeps its width.
                     Text(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                if (goalReached) {
+                                    Modifier
+                                        .clip(RoundedCornerShape(FableDimens.grid1))
+                                        .background(FableColors.green)
+                                        .padding(FableDimens.grid1 / 2)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         text = stringResource(R.string.books_count_sticker, booksRead.toString(), goal.toString()),
-                        color = FableColors.green,
+                        color = if (goalReached) FableColors.white else FableColors.green,
                         textAlign = TextAlign.Center,
                         style = FableTextStyles.Labels.m
                     )
@@ -161,3 +193,17 @@
     // These sample values show a partly filled tracker, at a fraction of 0.4.
     ReadingGoalSticker(4, 10, "2025")
 }
+
+@Preview
+@Composable
+fun ReadingGoalStickerReachedPreview() {
+    // The goal is met exactly, the first count that shows the goal-reached look.
+    ReadingGoalSticker(10, 10, "2025")
+}
+
+@Preview
+@Composable
+fun ReadingGoalStickerExceededPreview() {
+    // Reading past the goal keeps the goal-reached look.
+    ReadingGoalSticker(12, 10, "2025")
+}
